When the account menu comes back on screen and a refresh is due, it waits for the server, so a rebuilt screen stays without account details, even after a failed request. Show the last known details straight away meanwhile, without counting extra screen views.

On resume, the condition `(initialLoad || preferences.isMyMenuRefreshNeeded()) || user == null` picks between fetching and redrawing. The fetching branch never draws the cached `user`, even when one exists. That is harmless while the old views are still there, but if the fragment instance survives and its views are recreated, the new header has nothing in it until the reply arrives. The main container is made visible only at the end of a redraw, so it probably starts hidden in the layout, and a failed request then leaves the screen empty although usable data is in memory.

The obvious step is to call `updateUserInfo` before loading, but that method also calls `trackScreen`, so a refresh with a cached user would count one view for the cached drawing and another for the reply. I prefer to separate drawing from tracking: `drawUserInfo` fills the views, and `updateUserInfo` draws and then tracks. The resume path uses only the drawing half before it asks for fresh data. A boolean parameter would also work, but it would make every existing call spell out a choice it does not care about.

Take a cached user, `initialLoad` false and the refresh flag true. Today `loadUser` runs and nothing is drawn on that path; with the change the cached user is drawn first, then the same load runs, and no screen view is counted for the early drawing. With `initialLoad` true and `user` null, `drawUserInfo` returns at its null check and the load proceeds as it does now. `updateUserInfo` needs its own null check so that an absent user still records no screen view.

The cached details may be out of date for a moment, which is acceptable because the fetch follows at once. Whether the refresh flag can also mean a switched account still has to be checked; the redraw branch already trusts the cached user in the same way. A test should pin down that a flagged resume with a cached user fills the header before any reply and tracks nothing at that point, and that a first resume draws nothing early.

@@ -218,6 +218,10 @@
         // Fetch on the first resume, when the session store flags a change, or when no user is cached;
         // otherwise redraw the cached user
         if ((initialLoad || preferences.isMyMenuRefreshNeeded()) || user == null) {
+            // Shows the last known user while the request runs, so recreated views are not left
+            // empty until the reply, or for good when the request fails.
+            drawUserInfo();
+
             // Example: the first resume has initialLoad true, so it fetches and clears both flags;
             // a later resume with a cached user and no flag set only redraws.
             loadUser();
@@ -370,6 +374,20 @@
     }
 
     private void updateUserInfo() {
+        if (user == null) {
+            return;
+        }
+
+        drawUserInfo();
+
+        // Tracked on every call, so each redrawing resume and each completed load counts again.
+        tracker.trackScreen(R.string.mymenu_ga_screen);
+    }
+
+    /**
+     * Fills the views from the cached user without counting a screen view.
+     */
+    private void drawUserInfo() {
         // Nothing to draw before the first successful load.
         if (user == null) {
             return;
@@ -414,10 +432,6 @@
 
         // Made visible only after every header field has been filled.
         mainContainer.setVisibility(View.VISIBLE);
-
-        // The screen view is tracked on every redraw, so each resume and each completed load
-        // counts again.
-        tracker.trackScreen(R.string.mymenu_ga_screen);
     }
 
     private void loadUser() {
